The search base class remembers the last pattern and direction, but not whether that search ignored case. A case-insensitive search repeated with the plain next or previous call is therefore silently redone case-sensitively. Searching backwards is also lopsided: going forward can be repeated with explicit case handling, going backward cannot. I want the remembered state to include case handling. I want a way to repeat the last search in either direction with the case handling it was made with, a backward repeat with explicit case handling, and a way to ask whether the last search ignored case. Existing calls should behave exactly as they do now.

The class keeps two pieces of remembered state, `_lastSearch` and `_lastDirection`. The public `search` overloads record them and then delegate to the abstract six-argument `search`. `searchNext` and `searchPrevious` replay them with mode `NEXT` or `PREVIOUS`. Case handling is not remembered. The overload with an explicit `caseInSensitive` flag passes it straight to the abstract method and then forgets it. After that, the two-argument `searchNext` and `searchPrevious` always pass `false`.

The result is that a repeat does not mean the same search as the one being repeated. Say a caller runs `search(text, "foo", FORWARD, 0, true)`. The remembered pattern becomes "foo" and the direction becomes `FORWARD`. If the caller then uses `searchNext(text, pos)`, the abstract method receives `caseInSensitive == false`, so an occurrence spelled "Foo" that the first search would match is skipped, or treated however the subclass treats case-sensitive matching. The only way to keep the case handling today is for the caller to remember the flag itself and pass it to the three-argument `searchNext` or to the abstract six-argument `search`. The program already does exactly that when it collects occurrences: it carries its own `caseInSensitive` variable from the first search into each `searchNext`. The base class holds the rest of the search state, so the case flag belongs there as well.

There is also an asymmetry. `searchNext` has a three-argument form with explicit case handling, but `searchPrevious` has only the two-argument form that hardcodes `false`. A caller that wants to step backwards through case-insensitive matches has no way to do so without reaching for the abstract six-argument method directly.

I considered making the two-argument `searchNext` and `searchPrevious` use the remembered flag. That would be the smallest change, but it alters what existing callers get. Code that does a case-insensitive search and then calls the two-argument `searchNext` would start matching differently than it does now. The buffer evaluator probably relies on these two-argument calls for its repeat commands, and nothing asks for that behaviour to shift. So the existing methods keep passing exactly what they pass today. Two new methods, `repeatNext` and `repeatPrevious`, replay pattern, direction and the remembered case handling. They delegate to the three-argument `searchNext` and a new three-argument `searchPrevious`, so the null check on `_lastSearch` and the choice of mode live in one place each.

The new state is a `boolean _lastCaseInSensitive`. Its default is `false`, which matches how every repeat behaves today before any search has run. It has to be recorded wherever the direction is recorded. In the overload that takes an explicit `caseInSensitive`, the flag is stored alongside pattern and direction, after the null check. A null pattern therefore still returns null and leaves all three remembered values untouched, and the comment there has to mention case handling too so it stays true. The overload that takes a mode always calls the abstract method with `false`. There I record `false` explicitly. If I skipped it, a case-insensitive search followed by a mode search such as the one that moves to the current word would leave a stale `true` behind, and `repeatNext` would replay that case-sensitive search insensitively.

`setLastSearch` only replaces the pattern and keeps the direction, which its comment already says. I keep the case flag the same way. Pattern-only replacement then behaves uniformly, and the comment is updated to name both retained values and to mention `repeatNext`. Clearing the flag there would be a second, different rule for the same setter, with no visible reason.

The new three-argument `searchPrevious` mirrors the existing three-argument `searchNext`. It checks `_lastSearch` for null, calls the abstract method with `PREVIOUS`, the remembered direction and the caller's flag, and records nothing. Neither repeat method records anything either, so the comment on the abstract method, which says only the public overloads above it record state, is still accurate. Those overloads are the two `search` methods that set the fields, and none of the new methods write to them.

A small query, `isLastSearchCaseInSensitive`, exposes the flag. A caller that needs to show or carry forward the case handling of the last search, such as a delegate building a follow-up search, can then read it instead of tracking it in parallel. I do not add a setter. The flag should only change when a search actually runs with it.

Here are two worked examples. First, `search(text, "foo", FORWARD, 0, true)` followed by `repeatNext(text, pos)`. Today there is no such method, and the nearest call, `searchNext(text, pos)`, reaches the abstract method with pattern "foo", direction `FORWARD`, mode `NEXT` and `false`. With the change, `repeatNext` reaches it with the same pattern, direction and mode but `true`. Second, the same first search followed by `search(text, "bar", BACKWARD, NEXT, pos)` and then `repeatPrevious(text, pos2)`. The mode overload resets the remembered flag to `false`, so `repeatPrevious` calls the abstract method with "bar", `BACKWARD`, `PREVIOUS` and `false`. That matches how "bar" was actually searched. The existing `searchNext(text, pos)` and `searchPrevious(text, pos)` still pass `false` in both examples, exactly as now.

Edge cases. Before any search, `repeatNext` and `repeatPrevious` replay the empty pattern with direction `FORWARD` and `false`, which is what `searchNext` does today. After `setLastSearch(null)`, the repeat methods return null through the delegated null check, like the existing ones. A null `searchString` passed to either recording overload returns null early and changes none of the three fields. Only the javadoc of the three-argument `searchNext` needs a tweak, so that it can be told apart from the two-argument one it currently duplicates word for word.

A test should use a small concrete subclass that records the arguments the abstract method receives. It should pin down four things. A case-insensitive `search` followed by `repeatNext` and `repeatPrevious` delivers `true` with modes `NEXT` and `PREVIOUS`. The two-argument `searchNext` and `searchPrevious` still deliver `false` afterwards. A mode-overload search resets the flag, so a following `repeatNext` delivers `false` and `isLastSearchCaseInSensitive` reports `false`. `setLastSearch` keeps the flag, and a null pattern leaves it unchanged.

@@ -26,12 +26,18 @@
      * This is 0, which is FORWARD, until a search records a direction.
      */
     private int _lastDirection;
+    /**
+     * Whether the remembered pattern was searched case-insensitively. This is false until a
+     * search with explicit case handling records it.
+     */
+    private boolean _lastCaseInSensitive;
 
     protected Search() {
     }
 
     /**
-     * Searches the next occurrence starting from the given cursor position.
+     * Searches the next occurrence starting from the given cursor position, with explicit case
+     * handling.
      */
     public Region searchNext(String text, int startPos, boolean caseInSensitive) {
         // Repeats the remembered pattern and direction, with explicit case handling. The
@@ -66,6 +72,42 @@
     }
 
     /**
+     * Searches the previous occurrence starting from the given cursor
+     * position, with explicit case handling.
+     */
+    public Region searchPrevious(String text, int startPos, boolean caseInSensitive) {
+        // The counterpart of searchNext with explicit case handling. The remembered state is
+        // left unchanged.
+        if (_lastSearch != null) {
+            return search(text, _lastSearch, _lastDirection, Search.PREVIOUS, startPos, caseInSensitive);
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the last search in its remembered direction, with the case handling it was made
+     * with.
+     */
+    public Region repeatNext(String text, int startPos) {
+        return searchNext(text, startPos, _lastCaseInSensitive);
+    }
+
+    /**
+     * Repeats the last search opposite to its remembered direction, with the case handling it
+     * was made with.
+     */
+    public Region repeatPrevious(String text, int startPos) {
+        return searchPrevious(text, startPos, _lastCaseInSensitive);
+    }
+
+    /**
+     * Returns whether the last search was made case-insensitively.
+     */
+    public boolean isLastSearchCaseInSensitive() {
+        return _lastCaseInSensitive;
+    }
+
+    /**
      * Searches the searchString in the given direction starting from the given
      * cursor position.
      */
@@ -80,12 +122,14 @@
      */
     public Region search(String text, String searchString, int direction,
             int startPos, boolean caseInSensitive) {
-        // A null pattern returns null and leaves the remembered pattern and direction untouched.
+        // A null pattern returns null and leaves the remembered pattern, direction and case
+        // handling untouched.
         if (searchString == null) {
             return null;
         }
         _lastSearch = searchString;
         _lastDirection = direction;
+        _lastCaseInSensitive = caseInSensitive;
         return search(text, searchString, direction, Search.NEW, startPos, caseInSensitive);
     }
 
@@ -93,8 +137,8 @@
      * Sets the last search string.
      */
     public void setLastSearch(String searchString) {
-        // The direction is kept, so the next searchNext uses the previous direction with this
-        // pattern.
+        // The direction and case handling are kept, so the next searchNext uses the previous
+        // direction with this pattern, and the next repeatNext also the previous case handling.
         _lastSearch = searchString;
     }
 
@@ -111,6 +155,8 @@
         }
         _lastSearch = searchString;
         _lastDirection = direction;
+        // This overload always searches case-sensitively, so that is what is remembered.
+        _lastCaseInSensitive = false;
         return search(text, searchString, direction, mode, startPos, false);
     }
 
